In a shorts row, a card's player is switched on the moment its index becomes the first visible one, even while the row is still moving. Swiping quickly across several shorts therefore enables one player after another for cards the user is only passing, which probably means clip requests and playback nobody watches.

A row should be able to opt in to starting a short only once scrolling has come to rest. A short that is already playing should carry on during a small drag until another card becomes first visible. Rows that do not opt in must behave exactly as today.

Today the whole playback decision is one expression, `index == firstVisibleIndex.value`, passed to `ClipPlayerWrapper` as `enabled`. It answers which card is first, but not whether the row has settled there. During a fling every index that passes through `firstVisibleIndex` makes its card's player enabled for a moment. Each enabled player probably asks for its clip through `onPlaybackAction`, although that depends on `ClipPlayerWrapper` and still has to be checked there.

The renderer has no information about movement, so the row has to supply it. I add an optional last constructor parameter, `isRowScrolling`, of type `State<Boolean>?` with `null` as its default. A `State` fits because `firstVisibleIndex` is already passed that way, and the card can then observe it directly. `ZoneRenderer` constructs the class with four positional arguments, so that call still compiles and keeps the plain index comparison. It also means that the row only benefits once it passes its scrolling state.

The simplest rule would be to enable the player when the card is first visible and the row is not scrolling. I reject it because it also stops a short that is already playing as soon as the user touches the row and nudges it by a few pixels. Starting and continuing need different conditions: starting requires rest, while continuing only requires that the card is still first visible. A fixed delay before starting would be another option, but it needs an arbitrary number of milliseconds and would hold back cards in a row that is already at rest.

To separate the two conditions, each card needs to remember that its short has started. I put this in a private composable, `isPlayerEnabled`, with a remembered `started` flag keyed on `teaser` and `index`, so a card reused for another teaser begins again with `false`. A `LaunchedEffect` sets the flag when the card is first visible and the row is at rest, and clears it when the card is no longer first visible. While the card is first visible and the row is moving, neither branch applies and the flag keeps its value. The effect is also keyed on `started` itself, so a fresh flag is evaluated even if the two conditions have not changed.

Take a swipe from index 0 to index 5. Under the present expression the cards at 1, 2, 3, 4 and 5 each get `enabled = true` when they become first visible. With a scrolling state supplied, the cards at 1 to 4 get `false`, because `started` is never set while the row moves. The card at 5 also gets `false` until the scrolling state turns `false`; then the effect sets `started` and the next recomposition passes `true`.

Now take a small drag while the card at 5 is playing. `canStart` becomes `false`, but `isFirstVisible` is still `true`, so `started` remains `true` and the player stays enabled. When 6 becomes the first visible index, the result for 5 is `false` in that same composition, because the return value also checks `isFirstVisible`. If the user drags back to 5 without letting go, the flag has been cleared by then, so the short waits for the row to rest again.

Recomposition cost matters here, since the existing comment points out that reading `firstVisibleIndex` does not recompose the card on every scroll offset. That still holds, and the comment moves along with the read. The scrolling state is read after `isFirstVisible` in a short-circuiting `&&`, so only the first visible card observes it and the other cards do not recompose when a scroll begins or ends. The comments that describe the index as the only switch also need to mention the new condition.

A test should pin down the default first: without a scrolling state, `enabled` follows the index comparison directly, whatever the row does. With one, it should check that a card becoming first during a scroll stays disabled until rest, that a started card survives a new scroll at the same index, and that it is disabled once the index changes. Returning to a card within one scroll deserves its own case, because it proves that the flag is cleared.

@@ -3,14 +3,17 @@
  * click handler that tracks the click before navigating, and a long-click ActionTask for
  * onTeaserSelected. A teaser with a clip id gets a ClipPlayerWrapper around its image, whose
  * playback requests go through the shortsLoader; the firstVisibleIndex state shared by the whole
- * row switches each player on or off.
+ * row switches each player on or off, and an optional isRowScrolling state holds back the start of
+ * a clip until the row rests.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.longpress.LongPressContextData
@@ -31,12 +34,16 @@
 /**
  * Renders the portrait cards of a shorts zone. Only the teaser at the row's first visible index
  * plays its short in place; the others show their image.
+ *
+ * With isRowScrolling given, a short starts only while that state is false, so cards that are
+ * merely scrolled past never play. Without it, a short starts as soon as its teaser is first.
  */
 class ZoneShortsTeaserRenderer(
     private val shortsStyle: CardStyling.PortraitStyling,
     private val onNavData: (TeaserNavigationData) -> Unit,
     private val onTeaserSelected: (LongPressContextData) -> Unit,
     private val firstVisibleIndex: State<Int>,
+    private val isRowScrolling: State<Boolean>? = null,
 ) : TeaserRenderer {
     /**
      * index is the teaser's position in the row; it is compared to firstVisibleIndex to decide
@@ -68,18 +75,14 @@
             onClick = onTeaserClick,
             onLongClick = { onTeaserLongClick.invoke() },
         ) {
-            // With firstVisibleIndex at 3, the teaser at index 3 gets an enabled player; once
-            // scrolling makes 4 the first visible index, it is disabled.
             val clipId = teaser.clipId
             // A null or blank clip id, e.g. "", draws only the image, with no player.
             if (clipId.isNullOrBlank()) {
                 Teaser(teaser = teaser, teaserStyling = shortsStyle)
             } else {
-                // Reading the state here recomposes the card only when the first visible index
-                // changes, not on every scroll offset.
                 ClipPlayerWrapper(
                     teaserClipId = clipId,
-                    enabled = index == firstVisibleIndex.value,
+                    enabled = isPlayerEnabled(teaser, index),
                     config = TeaserClipConfig(),
                     modifier = Modifier
                         .width(shortsStyle.teaserWidth)
@@ -90,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * With firstVisibleIndex at 3, the teaser at index 3 gets an enabled player; once scrolling
+     * makes 4 the first visible index, it is disabled. If isRowScrolling is given, the teaser also
+     * waits for the row to rest before it starts, but a started one plays on through a new scroll
+     * for as long as it stays first.
+     */
+    @Composable
+    private fun isPlayerEnabled(teaser: TeaserUiModel, index: Int): Boolean {
+        // Reading the state here recomposes the card only when the first visible index changes,
+        // not on every scroll offset.
+        val isFirstVisible = index == firstVisibleIndex.value
+        if (isRowScrolling == null) return isFirstVisible
+
+        // Only the first visible card reads the scrolling state, so the others do not recompose
+        // when a scroll begins or ends.
+        val canStart = isFirstVisible && !isRowScrolling.value
+        val started = remember(teaser, index) { mutableStateOf(false) }
+        LaunchedEffect(started, isFirstVisible, canStart) {
+            if (canStart) {
+                started.value = true
+            } else if (!isFirstVisible) {
+                started.value = false
+            }
+        }
+        return isFirstVisible && started.value
+    }
 }
